The consumer accepts any integer as its kind. Anything outside the numbered cases, negative values included, silently falls into the default branch and reaches CourseDetailsViewModel's passValue with the function cast to CourseDetailsFunction. A mistyped kind therefore delivers values to an unrelated target, or at best fails later with a confusing ClassCastException. Only the one value just past the last numbered case is meant to reach that target. Any other out-of-range kind should be refused when the consumer is created, with a message that names the bad kind. Every kind that works today must keep its current route.

Today accept reads kind and function into locals and switches on the kind. Cases 0 to 28 each name a target. Everything else goes to the default branch, which calls CourseDetailsViewModel.passValue with the function cast to CourseDetailsFunction. The comment above the default says so openly: any kind outside 0 to 28, negative values included, lands there, and a wrong kind raises no error at that point. The class header repeats this: every other value falls to the default.

That is the bug. The default does two jobs. It is the real route for one legitimate kind, the one after 28. It is also the sink for every mistake. Construction never checks the kind, so a caller who writes 31 or -1 gets a working consumer. At the first accept there are two outcomes. If the function does not happen to be a CourseDetailsFunction, the result is a ClassCastException that points at CourseDetailsViewModel, far from the real error. If it is one, values go silently to passValue. Neither outcome names the bad kind.

The legitimate meaning of the default has to stay, because callers creating consumers for passValue probably pass 29 today. I make that route explicit as case 29, with the same call and the same cast. The default then has no legitimate users left. The constructor checks that the kind lies between 0 and 29 inclusive and throws IllegalArgumentException with a message naming the kind. I keep the upper bound in a private constant, LAST_KIND, next to the kind field, so the range has one home.

I prefer rejecting at construction over throwing only in the default branch. The kind is final and fixed for the consumer's lifetime, so a bad value is a programming error at the creation site. Failing there gives a stack trace that points at the caller, not at some later emission deep inside an Rx chain, where an exception thrown from accept would most likely go to the error path or an undeliverable-error handler.

I still turn the default into a throw of IllegalStateException instead of leaving it to route somewhere. The constructor now makes it unreachable. But if someone later raises the bound without adding a case, or adds a case without moving the bound, a loud failure is better than quietly reintroducing the old fall-through. A default that calls a real target is exactly the pattern that caused the problem.

I do not try to check the function's type per kind at construction. That would mean a second thirty-way switch of instanceof checks mirroring the first, which doubles the places that must stay in sync. The comment on the function field still holds after this change: a function of the wrong type fails with ClassCastException on the first accept, not at construction. Only the kind range moves to construction.

Some examples. A consumer built with kind 29 used to reach passValue through the default. It now reaches passValue through case 29, with identical behaviour. Kind 12 is untouched and still goes to ApiMediaLibrarySessionCallback.relayValue. Kind 31 used to construct fine and then call passValue with a cast to CourseDetailsFunction on every value. Now the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 31". Kind -1 is treated the same way and is also rejected at construction.

The class header comment describes the old range semantics and the comment on the kind field does not mention the range at all, so both need rewording to say that 0 to 29 are valid and anything else is refused at construction. A test should do four things. It should construct each kind from 0 to 29 without error. It should assert that 29 still calls passValue. It should assert that -1 and 30 throw IllegalArgumentException from the constructor, and that the message contains the kind.

@@ -3,8 +3,8 @@
  * static methods, chosen by an integer kind fixed at construction. Each method receives the stored
  * function, cast to the type that case expects, and the incoming value. One class thus stands in
  * for many separate consumer types, so whoever creates one must pair each kind with a function of
- * the matching type. Kind values 0 to 28 select one case each; every other value falls to the
- * default.
+ * the matching type. Kind values 0 to 29 select one case each; any other value is rejected with
+ * IllegalArgumentException when the consumer is constructed.
  */
 package uk.co.valroro.feature.configuration.data;
 
@@ -42,8 +42,14 @@
 public final class DispatchingConsumer implements Consumer {
 
     /**
-     * Fixed for the lifetime of the consumer; accept reads it on every call, so one instance
-     * always dispatches to the same target.
+     * The highest kind that selects a case in accept; the lowest is 0.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed for the lifetime of the consumer and checked at construction to lie between 0 and
+     * LAST_KIND; accept reads it on every call, so one instance always dispatches to the same
+     * target.
      */
     public final int kind;
 
@@ -59,6 +65,11 @@
      * types differ, so swapping them at a call site does not compile.
      */
     public DispatchingConsumer(Function1 lVar, int i10) {
+        // A kind outside the known range used to be routed silently to the last target, so it is
+        // rejected here, before any value can reach the wrong method.
+        if (i10 < 0 || i10 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i10);
+        }
         this.kind = i10;
         this.function = lVar;
     }
@@ -165,12 +176,14 @@
             case 28:
                 CourseDetailsViewModel.relayValue((CourseDetailsFunction) lVar, obj);
                 break;
-            // Any kind outside 0 to 28, negative values included, lands here, so a wrong kind
-            // raises no error at this point and instead reaches CourseDetailsViewModel with a cast
-            // to CourseDetailsFunction.
-            default:
+            case 29:
                 CourseDetailsViewModel.passValue((CourseDetailsFunction) lVar, obj);
                 break;
+            // The constructor admits only kinds 0 to LAST_KIND, so nothing should arrive here;
+            // failing loudly keeps a future mismatch between the bound and the cases from routing
+            // values to an unrelated target.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + i10);
         }
     }
 }
